The looping menu music ignores the rest of the device. It starts even during a phone call or while another app is playing audio. It keeps playing at full level under navigation prompts and notifications. It never gives way to other sound. The audio manager is fetched in init and then never used. The background music should take part in audio focus like a well-behaved app: pause when another app takes over, lower itself when asked to duck, and come back afterwards. The volume set for the menu music should also survive the player being rebuilt.

Today the background side of this helper is a bare MediaPlayer wrapper. playUIBg calls start, building the player through initUIBg first when mMediaBgUI is null. resumeUIBg calls start on an existing player. pauseUIBg and stopUIBg pause or stop it, and releaseUIBg frees it. None of these paths asks the system whether it is a good moment to make sound. init fills mAudioMgr from the audio service, but no method reads that field afterwards. The looping ogg therefore plays over a ringing phone or another app's music. The platform has no way to tell it to back off.

That is the gap I want to close. Android expects a media player to request audio focus before it starts playing. It expects the app to listen for focus changes and to give focus back when it stops. The AudioManager instance needed for this is already here. The feature belongs in this class, which owns the only background player. Pushing it into each activity would not work: ShopActivity and PlayChoose both call playUIBg and pauseUIBg directly, and each would need its own copy of the logic.

I keep focus handling to the background MediaPlayer and leave the SoundPool alone. The SoundPool only plays short select effects at priority 1 with no loop. Requesting focus for a click would interrupt other apps for no gain. The looping music is what competes with other audio.

The state I need is small and all static, like everything else in the class. I need mHasAudioFocus to know whether a request is outstanding. I need mPausedByFocusLoss to tell "paused because a call came in" apart from "paused because the activity went away". I need mUIBgVolume to keep the caller's volume, and mUIBgDuckScale to hold the current ducking factor, with DUCK_UI_BG_SCALE at 0.2f as the ducked level. A single anonymous AudioManager.OnAudioFocusChangeListener is kept in a static final field. abandonAudioFocus matches on the same listener instance, so it must be one object and never a fresh one per call.

The listener reacts to the four standard changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the scale to 0.2 and reapplies the volume. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and marks mPausedByFocusLoss. AUDIOFOCUS_GAIN restores the scale to 1 and starts the player only if a transient loss was what paused it. AUDIOFOCUS_LOSS is permanent: it pauses and then gives focus back through the same helper that pauseUIBg uses. That clears the flags, so a later gain notice cannot restart the music on its own. The next playUIBg or resumeUIBg asks for focus again. The callbacks arrive on the main looper. The activities probably drive this helper from their lifecycle methods on the main thread too, so the plain static fields need no locking. I would still check that assumption if a background thread ever starts calling in.

Three private helpers carry the logic. requestUIBgFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the SoundPool uses. On success it resets the duck scale. On refusal it logs a warning and returns false, so the caller skips start. It returns true immediately when focus is already held. If mAudioMgr is null it also returns true, so a call made before init behaves exactly as before: it still reaches mMediaBgUI.start. It returns false while mPausedByFocusLoss is set. Without that check, a resumeUIBg during a call would see mHasAudioFocus still true, because a transient loss does not revoke the request, and would start the music over the call. The gain callback restarts it in that case. abandonUIBgFocus releases the request if one is held, clears both flags and returns the volume to its undimmed level. applyUIBgVolume sets mUIBgVolume times mUIBgDuckScale on both channels when a player exists.

The public playback methods change only in when they start or stop owning focus. playUIBg and resumeUIBg start the player only if requestUIBgFocus agrees. pauseUIBg, stopUIBg and releaseUIBg each call abandonUIBgFocus after their existing work. Because initUIBg already calls releaseUIBg before building a new player, rebuilding the player in init also gives up any focus the old one held. The comment in init says initUIBg releases the earlier player, and I extend it to say focus goes with it. The comment inside playUIBg promised that start throws when initUIBg fails. That now holds only once focus is granted, so I reword it to match.

An alternative the code suggests is to call requestAudioFocus once in init and hold it for the life of the process. That would be wrong. Holding focus while the menu is paused or in the background would stop other apps' music for no reason. The lifecycle methods are the right boundaries. Another option is to mute via setUIBgVolume(0) on loss instead of pausing. That keeps decoding and keeps the player running for nothing, and it would also overwrite the caller's chosen volume. Pausing matches what the platform guidance describes for a transient loss.

Volume needs care now, because two things can change it. setUIBgVolume used to write straight into the player and did nothing when mMediaBgUI was null. Ducking would clobber the value, and the value would be lost whenever initUIBg built a new player. setUIBgVolume now remembers the value in mUIBgVolume and applies it through applyUIBgVolume. initUIBg calls applyUIBgVolume after setLooping, so a rebuilt player comes up at the remembered level.

Take setUIBgVolume(0.5f) while the menu music plays, followed by a navigation prompt that asks to duck. Today the player stays at 0.5 on both channels throughout. With the new code the duck callback sets the scale to 0.2, so the player runs at 0.5 × 0.2 = 0.1. When AUDIOFOCUS_GAIN arrives it returns to 0.5. Now take setUIBgVolume(0.5f) before init runs. Today the call is a no-op, and the player later built by initUIBg plays at the MediaPlayer default of full volume. With the new code it is created at 0.5. Callers could notice this difference, and I consider it the intended one.

The other behaviour a caller would notice is refusal. If ShopActivity calls playUIBg during a phone call, requestAudioFocus is not granted and the player is never started. Today it would start. isReleaseUIBg is untouched and still reports only whether mMediaBgUI is null. The test that reflects on the mMediaBgUI field keeps working because the field name and type stay the same.

There are a few edge cases. If a transient loss arrives while the player is already paused, mPausedByFocusLoss stays false and a later gain does not start anything. In practice that state hardly occurs, because every path that stops playback also abandons focus, and after that no callbacks arrive. After releaseUIBg the listener cannot touch a released player. mMediaBgUI is nulled before abandonUIBgFocus runs, and abandoning stops further callbacks, so the listener's isPlaying and start calls only ever see a live player. stopUIBg prepares the player again before abandoning focus, so resumeUIBg can still start it once focus is granted.

A test should pin down several things. A refused request keeps playUIBg from starting the player. A transient loss followed by a gain restarts a player that was playing. A permanent loss followed by a gain does not restart it. A duck followed by setUIBgVolume leaves the player at the product of the two values. A volume set before init carries into the player built by initUIBg.

@@ -15,6 +15,8 @@
 /**
  * Static holder for one shared SoundPool and one looping UI background MediaPlayer; init must run
  * before any sound call does anything.
+ * The background player asks for audio focus before it starts, gives it back when paused, stopped
+ * or released, and pauses or ducks itself while another app holds focus.
  */
 public class AudioUtil {
 
@@ -26,6 +28,51 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static float mSoundVolume = 1f;
 	private static AudioManager mAudioMgr;
+
+	// Volume chosen through setUIBgVolume; it survives a new player built by initUIBg.
+	private static float mUIBgVolume = 1f;
+	// 1 normally, DUCK_UI_BG_SCALE while another app plays over us with ducking allowed.
+	private static float mUIBgDuckScale = 1f;
+	private static final float DUCK_UI_BG_SCALE = 0.2f;
+	private static boolean mHasAudioFocus;
+	// Set only when a transient focus loss paused the music, so focus gain restarts just that case.
+	private static boolean mPausedByFocusLoss;
+
+	private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mUIBgDuckScale = 1f;
+				applyUIBgVolume();
+				if (mPausedByFocusLoss && mMediaBgUI != null) {
+					mMediaBgUI.start();
+				}
+				mPausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mUIBgDuckScale = DUCK_UI_BG_SCALE;
+				applyUIBgVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaBgUI != null && mMediaBgUI.isPlaying()) {
+					mMediaBgUI.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good; the next playUIBg or resumeUIBg asks again.
+				if (mMediaBgUI != null && mMediaBgUI.isPlaying()) {
+					mMediaBgUI.pause();
+				}
+				abandonUIBgFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public AudioUtil() {
 	}
@@ -49,7 +96,8 @@
 			mSoundPoolMap.put(R.raw.select_effect, mSoundPool.load(mContext,
 					R.raw.select_effect, 1));
 		}
-		// Runs on every init and replaces mMediaBgUI; initUIBg releases any earlier player first.
+		// Runs on every init and replaces mMediaBgUI; initUIBg releases any earlier player first,
+		// which also gives up any audio focus it held.
 		initUIBg();
 	}
 	
@@ -69,9 +117,50 @@
 				// enough to play.
 				mMediaBgUI.prepare();
 				mMediaBgUI.setLooping(true);
+				// A volume set earlier through setUIBgVolume carries over to the new player.
+				applyUIBgVolume();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Asks for music focus unless already held. Without an AudioManager (init not run) the
+	// player is allowed to start as before.
+	private static boolean requestUIBgFocus() {
+		if (mPausedByFocusLoss) {
+			// Focus is briefly elsewhere; the gain callback restarts the music.
+			return false;
+		}
+		if (mHasAudioFocus || mAudioMgr == null) {
+			return true;
+		}
+		int result = mAudioMgr.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (mHasAudioFocus) {
+			mUIBgDuckScale = 1f;
+			applyUIBgVolume();
+		} else {
+			Log.w("AudioUtil", "requestUIBgFocus: audio focus not granted.");
+		}
+		return mHasAudioFocus;
+	}
+
+	private static void abandonUIBgFocus() {
+		mPausedByFocusLoss = false;
+		if (mHasAudioFocus && mAudioMgr != null) {
+			mAudioMgr.abandonAudioFocus(mFocusListener);
+		}
+		mHasAudioFocus = false;
+		mUIBgDuckScale = 1f;
+		applyUIBgVolume();
+	}
+
+	private static void applyUIBgVolume() {
+		if (mMediaBgUI != null) {
+			float volume = mUIBgVolume * mUIBgDuckScale;
+			mMediaBgUI.setVolume(volume, volume);
 		}
 	}
 
@@ -107,12 +196,13 @@
 	}
 	
 	public static void playUIBg() {
-		if (mMediaBgUI != null) {
-			mMediaBgUI.start();
-		} else {
+		if (mMediaBgUI == null) {
 			// If initUIBg fails to open the asset, mMediaBgUI is still null and the start call
-			// throws.
+			// below throws once focus is granted.
 			initUIBg();
+		}
+		// Without audio focus (a call, or another app playing) the music stays silent.
+		if (requestUIBgFocus()) {
 			mMediaBgUI.start();
 		}
 	}
@@ -127,11 +217,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			abandonUIBgFocus();
 		}
 	}
 	
 	public static void resumeUIBg() {
-		if (mMediaBgUI != null) {
+		if (mMediaBgUI != null && requestUIBgFocus()) {
 			mMediaBgUI.start();
 		}
 	}
@@ -140,6 +231,7 @@
 		if (mMediaBgUI != null) {
 			mMediaBgUI.pause();
 		}
+		abandonUIBgFocus();
 	}
 
 	public static void releaseUIBg() {
@@ -147,6 +239,7 @@
 			mMediaBgUI.release();
 			mMediaBgUI = null;
 		}
+		abandonUIBgFocus();
 	}
 	
 	/**
@@ -157,8 +250,8 @@
 	}
 	
 	public static void setUIBgVolume(float pVolume) {
-		if (mMediaBgUI != null) {
-			mMediaBgUI.setVolume(pVolume, pVolume);
-		}
+		// Remembered even without a player, and scaled down while another app ducks us.
+		mUIBgVolume = pVolume;
+		applyUIBgVolume();
 	}
 }
